The input configuration table is written into a fixed 102-slot array by a shared cursor, and every row needs two adjacent statements that must both touch the same slot. If anyone adds or removes a setting without also fixing the hard-coded length, the build fails at runtime: an extra row overflows the array, and a missing row leaves a null entry at the end that the chart code later trips over. The table should size itself from the rows actually written. It should stay just as readable, and callers must keep getting the same ordered ItemInfo array.

Today `buildInputConfig` allocates `new ItemInfo[102]` and walks a cursor `nr` from 0 upward. Every row is written as a pair: `infoTable[nr] = new ItemInfo();` followed by `infoTable[nr++].setItem(...)` or `setHeaderTitle(...)`. The first statement fills the slot, and the second moves the cursor on and configures that same slot. The comment above the allocation explains where 102 comes from: 2 EOS rows, five input blocks of 17, and a neutral block of 15. It also warns that any added or removed row must change that number too.

That warning is the weakness. The length is a second copy of information that the row list already holds, and nothing keeps the two in step. Suppose a maintainer adds one row anywhere in the table and forgets the literal. The 103rd write goes to `infoTable[102]` and throws ArrayIndexOutOfBoundsException every time the table is built. Suppose instead they delete a row. The method returns quietly with index 101 left null, and whatever iterates the table finds a null ItemInfo at the end. Neither mistake shows up until runtime.

The pairing adds a second hazard. In several places a comment sits between the two statements of a row, for example before the NRINFORMINTERVALS row, the light row, the scene number row, the color row and the Input 2 to 5 usage headers. The cursor comment says both statements must stay adjacent. If someone slips a new row between them, the new row takes over the created slot, and the original second statement then calls its setter on the next slot, which is still null, and throws NullPointerException. The layout itself invites that error.

What I want is for a row to be created, placed and configured in one statement, and for the returned array to be sized from what was actually written. I will collect the rows in a `List<ItemInfo>` (an `ArrayList`) and add a small private static helper, `newRow`. It takes the list, appends a fresh ItemInfo and returns it. Each row then reads `newRow(infoTable).setItem(DeviceConf..., ItemType..., UserLevel.ADVANCED);`, and headers read `newRow(infoTable).setHeaderTitle("...");`. At the end the method returns `infoTable.toArray(new ItemInfo[infoTable.size()])`. That gives an array of exactly the written length, with runtime type ItemInfo[] rather than Object[], so the public signature and the caller do not change. DeviceModel simply returns `InputConfigTable.buildInputConfig()`, and it still gets an ItemInfo[].

I considered going further and turning the five identical input blocks into a loop over per-input key arrays, since the blocks differ only in title number and key suffix. That would need arrays or lists typed with the key class of the DeviceConf constants, a type this file names only in a comment and does not import. It would also turn the readable row-per-setting table into index arithmetic over parallel arrays. The explicit rows are the part maintainers actually scan and edit, so I keep them and only remove the bookkeeping around them. I also considered keeping the array and adding a check that `nr == infoTable.length` at the end. That only turns a silent null into an exception. The number still has to be maintained by hand, and the two-statement pattern stays.

Because the helper appends before it returns the row, order is exactly the order of the statements, just as it was with the cursor. Configuring the ItemInfo after it is in the list is fine, because the list holds a reference to the same object. `setHeaderTitle`, `setItem` and `setItemWithoutMax` are called as expression statements, so it does not matter whether they return anything.

Take a concrete case under the present code. Index 0 is the "EOS" header and index 1 the network id row set with `setItemWithoutMax`. Index 2 is "Input 1: Usage", index 18 is the DIGITALIN0 FOUR_LEVEL_SETTING row typed CP_RGB, index 19 is "Input 2: Usage", index 87 is "Neutral: Usage", and index 101 is DEVICE_CONF_NEUTRAL_SCENE_TYPE. The array length is 102. Under the new code the same statements run in the same order. The list ends with 102 elements, and the returned array has length 102 with the same object configuration at each of those indices. Nothing a caller can observe changes.

Now the failure cases. If a future row is added to the neutral level section, the present code throws at index 102. The new code returns a 103-element array with every slot filled. If the neutral scene type row is dropped, the present code returns 102 elements with index 101 null. The new code returns 101 elements, the last being the scene number row, with no null.

Several comments have to follow the change, since they describe the cursor and the fixed length. The file header says a cursor walks the array from 0 to 101. It will say that rows are appended in order to a growable list and the array is sized from it, while still giving 102 as the current count. The block above the allocation keeps the 2 + 85 + 15 = 102 breakdown but drops the instruction to edit the number. The cursor comment goes away with the cursor. The comments that sat between the two statements of a row move above the single row statement with their wording intact. The indices and offsets they quote stay true, because row order is unchanged. Near the end, the comment saying `nr` equals 102 on return, and the one saying every slot from 0 to 101 is assigned, will instead say that the list holds 102 rows and the returned array has no null entries or spare slots.

The "17 slots" wording in the block-spacing comment is still accurate for the returned array, so I leave it. I also leave the neutral block's description alone, since its row content does not change.

The change needs two imports, `java.util.ArrayList` and `java.util.List`. I put them after the existing app imports, separated by a blank line, and add no other dependency. The helper sits after `buildInputConfig` inside the class. It is private and static, so no other file can come to depend on it.

Edge cases are few. The method still builds a fresh table on every call, since the list is local. If one of the setters threw, the exception would propagate and no table would be returned, as today. The only difference is that the row is already in the discarded list instead of an already-filled array slot, which nobody can observe.

A test should pin down the observable contract: the length is 102 and no element is null. It should also check the block anchors, with headers at 0, 2, 19, 36, 53, 70 and 87, the color row at 18, and the last row at 101, probably through whatever accessors ItemInfo exposes for header titles and keys. That protects the order from later reshuffles, while the sizing itself no longer needs protecting.

@@ -1,10 +1,11 @@
 /*
- * Builds the ordered table of configurable input settings as a new 102-row ItemInfo array on each
- * call. After an EOS section holding a network id row, it writes one block of rows for each of
- * five inputs and then one block for the neutral input, with each block split into sections by
- * header rows. A single cursor walks the array from 0 to 101, so each row's position is fixed by
- * the number of rows written before it. Every item row is registered at UserLevel.ADVANCED, and
- * the item type is chosen per setting.
+ * Builds the ordered table of configurable input settings as a new ItemInfo array on each call,
+ * currently 102 rows. After an EOS section holding a network id row, it writes one block of rows
+ * for each of five inputs and then one block for the neutral input, with each block split into
+ * sections by header rows. Rows are appended in order to a growable list, so each row's position
+ * is fixed by the number of rows appended before it, and the returned array is sized from the
+ * rows actually written. Every item row is registered at UserLevel.ADVANCED, and the item type is
+ * chosen per setting.
  */
 package app.inputstatus;
 
@@ -14,367 +15,273 @@
 import app.eos.fields.ObreRenKey;
 import app.device5.DeviceConf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputConfigTable {
     public static ItemInfo[] buildInputConfig()  {
-        // The length 102 is the exact row count: 2 EOS rows, plus five input blocks of 17 rows
+        // The table currently holds 102 rows: 2 EOS rows, plus five input blocks of 17 rows
         // each (4 usage, 5 level, 3 light, 3 scene, 2 color), plus a neutral block of 15 rows
-        // because it has no color section. That gives 2 + 85 + 15 = 102. Any added or removed row
-        // must change this number as well, or the extra write throws
-        // ArrayIndexOutOfBoundsException, or a null slot is left at the end.
-        ItemInfo[]  infoTable = new ItemInfo[102];
-        // Write cursor shared by all rows. infoTable[nr] = new ItemInfo() fills the slot, and the
-        // following infoTable[nr++] call configures that same slot before advancing, so both
-        // statements of a row must stay adjacent.
-        int nr = 0;
+        // because it has no color section. That gives 2 + 85 + 15 = 102. Rows are appended to a
+        // growable list and the returned array is sized from it, so adding or removing a row
+        // needs no separate count to be kept in step.
+        List<ItemInfo> infoTable = new ArrayList<>();
 
         // Index 0 is the EOS header and index 1 the network id row, so the first input block
         // begins at index 2.
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setHeaderTitle("EOS");
-
-        infoTable[nr] = new ItemInfo();
+        newRow(infoTable).setHeaderTitle("EOS");
+
         // This is the only row that takes its key from ObreRenKey and the only one set with
         // setItemWithoutMax. Every other row uses a DeviceConfKey key with setItem.
-        infoTable[nr++].setItemWithoutMax(ObreRenKey.EOS_CONF_DEVICE_NETWORK_ID, ItemType.NP_NETWORKID, UserLevel.ADVANCED);
+        newRow(infoTable).setItemWithoutMax(ObreRenKey.EOS_CONF_DEVICE_NETWORK_ID, ItemType.NP_NETWORKID, UserLevel.ADVANCED);
 
         // Each input block starts 17 slots after the previous one: Input 1 at 2, Input 2 at 19,
         // Input 3 at 36, Input 4 at 53, Input 5 at 70, and the neutral block at 87.
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setHeaderTitle("Input 1: Usage");
+        newRow(infoTable).setHeaderTitle("Input 1: Usage");
 
         // Section titles count inputs from 1 while the keys count from 0. "Input 1" rows read the
         // DIGITALIN0 keys and "Input 5" rows read the DIGITALIN4 keys, so a block's title number
         // and key suffix must be changed together.
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN0_USE_LIMITED_TIME_INFORM,  ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN0_USE_LIMITED_TIME_INFORM,  ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+
         // The usage section covers offsets 1 to 3 of a block: an ItemType.NP_AMOUNT0_100 row
         // placed between two ItemType.BOOLEAN_ITEM flags. For Input 1 these are indices 3, 4 and
         // 5.
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN0_NRINFORMINTERVALS_AFTER_EVENT, ItemType.NP_AMOUNT0_100, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN0_CONTINUE_SEND_DISABLED, ItemType.BOOLEAN_ITEM,UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setHeaderTitle("Input 1: Level");
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN0_NRINFORMINTERVALS_AFTER_EVENT, ItemType.NP_AMOUNT0_100, UserLevel.ADVANCED);
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN0_CONTINUE_SEND_DISABLED, ItemType.BOOLEAN_ITEM,UserLevel.ADVANCED);
+
+        newRow(infoTable).setHeaderTitle("Input 1: Level");
 
         // The level section's header is at offset 4 and its rows at offsets 5 to 8. Min, max and
         // set-to share ItemType.NP_PERC_ONLY, while the validity row that closes the section is
         // ItemType.TIME_SEC.
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN0_LEVEL_MIN, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN0_LEVEL_MAX, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN0_LEVEL_SETTO, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN0_LEVEL_VALIDITY_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setHeaderTitle("Input 1: Light");
-
-        infoTable[nr] = new ItemInfo();
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN0_LEVEL_MIN, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN0_LEVEL_MAX, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN0_LEVEL_SETTO, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN0_LEVEL_VALIDITY_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
+
+        newRow(infoTable).setHeaderTitle("Input 1: Light");
+
         // The light section holds offsets 10 and 11 with the same type pair as the end of the
         // level section: an ItemType.NP_PERC_ONLY value followed by an ItemType.TIME_SEC validity.
         // For Input 1 these are indices 12 and 13.
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN0_LIGHT_RESPONSE_WANTED_MAX, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN0_LIGHT_VALIDITY_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setHeaderTitle("Input 1: Scene response");
-
-        infoTable[nr] = new ItemInfo();
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN0_LIGHT_RESPONSE_WANTED_MAX, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN0_LIGHT_VALIDITY_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
+
+        newRow(infoTable).setHeaderTitle("Input 1: Scene response");
+
         // Scene number and scene type share ItemType.NP_AMOUNT0_20 and sit at offsets 13 and 14 of
         // the block, which are indices 15 and 16 for Input 1.
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN0_SCENE_NR,  ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN0_SCENE_TYPE,  ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setHeaderTitle("Input 1: Color response");
-
-        infoTable[nr] = new ItemInfo();
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN0_SCENE_NR,  ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN0_SCENE_TYPE,  ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+
+        newRow(infoTable).setHeaderTitle("Input 1: Color response");
+
         // The single color row, typed ItemType.CP_RGB, is the last row of each input block at
         // offset 16. For Input 1 it is index 18, and the next block's header follows at 19.
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN0_FOUR_LEVEL_SETTING, ItemType.CP_RGB, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN0_FOUR_LEVEL_SETTING, ItemType.CP_RGB, UserLevel.ADVANCED);
+
         // The Input 2 block repeats the Input 1 layout with the same 17 rows in the same order and
         // with the same types. Only the title number and key suffix change, which keeps the
         // offsets listed above valid for every input block.
-        infoTable[nr++].setHeaderTitle("Input 2: Usage");
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_USE_LIMITED_TIME_INFORM, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_NRINFORMINTERVALS_AFTER_EVENT, ItemType.NP_AMOUNT0_100, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_CONTINUE_SEND_DISABLED, ItemType.BOOLEAN_ITEM,UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setHeaderTitle("Input 2: Level");
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_LEVEL_MIN, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_LEVEL_MAX, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_LEVEL_SETTO, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_LEVEL_VALIDITY_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setHeaderTitle("Input 2: Light");
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_LIGHT_RESPONSE_WANTED_MAX, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_LIGHT_VALIDITY_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setHeaderTitle("Input 2: Scene response");
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_SCENE_NR,  ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_SCENE_TYPE,  ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setHeaderTitle("Input 2: Color response");
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_FOUR_LEVEL_SETTING, ItemType.CP_RGB, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
+        newRow(infoTable).setHeaderTitle("Input 2: Usage");
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_USE_LIMITED_TIME_INFORM, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_NRINFORMINTERVALS_AFTER_EVENT, ItemType.NP_AMOUNT0_100, UserLevel.ADVANCED);
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_CONTINUE_SEND_DISABLED, ItemType.BOOLEAN_ITEM,UserLevel.ADVANCED);
+
+        newRow(infoTable).setHeaderTitle("Input 2: Level");
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_LEVEL_MIN, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_LEVEL_MAX, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_LEVEL_SETTO, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_LEVEL_VALIDITY_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
+
+        newRow(infoTable).setHeaderTitle("Input 2: Light");
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_LIGHT_RESPONSE_WANTED_MAX, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_LIGHT_VALIDITY_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
+
+        newRow(infoTable).setHeaderTitle("Input 2: Scene response");
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_SCENE_NR,  ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_SCENE_TYPE,  ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+
+        newRow(infoTable).setHeaderTitle("Input 2: Color response");
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_FOUR_LEVEL_SETTING, ItemType.CP_RGB, UserLevel.ADVANCED);
+
         // Input 3 block, occupying indices 36 to 52 with the same section layout and types as the
         // blocks before it.
-        infoTable[nr++].setHeaderTitle("Input 3: Usage");
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN2_USE_LIMITED_TIME_INFORM, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN2_NRINFORMINTERVALS_AFTER_EVENT, ItemType.NP_AMOUNT0_100, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN2_CONTINUE_SEND_DISABLED, ItemType.BOOLEAN_ITEM,UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setHeaderTitle("Input 3: Level");
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN2_LEVEL_MIN, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN2_LEVEL_MAX, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN2_LEVEL_SETTO, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN2_LEVEL_VALIDITY_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setHeaderTitle("Input 3: Light");
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN2_LIGHT_RESPONSE_WANTED_MAX, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN2_LIGHT_VALIDITY_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setHeaderTitle("Input 3: Scene response");
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN2_SCENE_NR,  ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN2_SCENE_TYPE,  ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setHeaderTitle("Input 3: Color response");
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN2_FOUR_LEVEL_SETTING, ItemType.CP_RGB, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
+        newRow(infoTable).setHeaderTitle("Input 3: Usage");
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN2_USE_LIMITED_TIME_INFORM, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN2_NRINFORMINTERVALS_AFTER_EVENT, ItemType.NP_AMOUNT0_100, UserLevel.ADVANCED);
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN2_CONTINUE_SEND_DISABLED, ItemType.BOOLEAN_ITEM,UserLevel.ADVANCED);
+
+        newRow(infoTable).setHeaderTitle("Input 3: Level");
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN2_LEVEL_MIN, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN2_LEVEL_MAX, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN2_LEVEL_SETTO, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN2_LEVEL_VALIDITY_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
+
+        newRow(infoTable).setHeaderTitle("Input 3: Light");
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN2_LIGHT_RESPONSE_WANTED_MAX, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN2_LIGHT_VALIDITY_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
+
+        newRow(infoTable).setHeaderTitle("Input 3: Scene response");
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN2_SCENE_NR,  ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN2_SCENE_TYPE,  ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+
+        newRow(infoTable).setHeaderTitle("Input 3: Color response");
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN2_FOUR_LEVEL_SETTING, ItemType.CP_RGB, UserLevel.ADVANCED);
+
         // Input 4 block, occupying indices 53 to 69. Its usage header lands at 53 because the
         // three earlier blocks take 3 × 17 = 51 slots after the two EOS rows.
-        infoTable[nr++].setHeaderTitle("Input 4: Usage");
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN3_USE_LIMITED_TIME_INFORM, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN3_NRINFORMINTERVALS_AFTER_EVENT, ItemType.NP_AMOUNT0_100, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN3_CONTINUE_SEND_DISABLED, ItemType.BOOLEAN_ITEM,UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setHeaderTitle("Input 4: Level");
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN3_LEVEL_MIN, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN3_LEVEL_MAX, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN3_LEVEL_SETTO, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN3_LEVEL_VALIDITY_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setHeaderTitle("Input 4: Light");
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN3_LIGHT_RESPONSE_WANTED_MAX, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN3_LIGHT_VALIDITY_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setHeaderTitle("Input 4: Scene response");
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN3_SCENE_NR,  ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN3_SCENE_TYPE,  ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setHeaderTitle("Input 4: Color response");
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN3_FOUR_LEVEL_SETTING, ItemType.CP_RGB, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
+        newRow(infoTable).setHeaderTitle("Input 4: Usage");
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN3_USE_LIMITED_TIME_INFORM, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN3_NRINFORMINTERVALS_AFTER_EVENT, ItemType.NP_AMOUNT0_100, UserLevel.ADVANCED);
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN3_CONTINUE_SEND_DISABLED, ItemType.BOOLEAN_ITEM,UserLevel.ADVANCED);
+
+        newRow(infoTable).setHeaderTitle("Input 4: Level");
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN3_LEVEL_MIN, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN3_LEVEL_MAX, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN3_LEVEL_SETTO, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN3_LEVEL_VALIDITY_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
+
+        newRow(infoTable).setHeaderTitle("Input 4: Light");
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN3_LIGHT_RESPONSE_WANTED_MAX, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN3_LIGHT_VALIDITY_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
+
+        newRow(infoTable).setHeaderTitle("Input 4: Scene response");
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN3_SCENE_NR,  ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN3_SCENE_TYPE,  ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+
+        newRow(infoTable).setHeaderTitle("Input 4: Color response");
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN3_FOUR_LEVEL_SETTING, ItemType.CP_RGB, UserLevel.ADVANCED);
+
         // Input 5 block, occupying indices 70 to 86. Its color row at 86 is the last input row
         // before the neutral block.
-        infoTable[nr++].setHeaderTitle("Input 5: Usage");
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN4_USE_LIMITED_TIME_INFORM, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN4_NRINFORMINTERVALS_AFTER_EVENT, ItemType.NP_AMOUNT0_100, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN4_CONTINUE_SEND_DISABLED, ItemType.BOOLEAN_ITEM,UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setHeaderTitle("Input 5: Level");
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN4_LEVEL_MIN, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN4_LEVEL_MAX, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN4_LEVEL_SETTO, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN4_LEVEL_VALIDITY_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setHeaderTitle("Input 5: Light");
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN4_LIGHT_RESPONSE_WANTED_MAX, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN4_LIGHT_VALIDITY_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setHeaderTitle("Input 5: Scene response");
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN4_SCENE_NR,  ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN4_SCENE_TYPE,  ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setHeaderTitle("Input 5: Color response");
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_DIGITALIN4_FOUR_LEVEL_SETTING, ItemType.CP_RGB, UserLevel.ADVANCED);
+        newRow(infoTable).setHeaderTitle("Input 5: Usage");
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN4_USE_LIMITED_TIME_INFORM, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN4_NRINFORMINTERVALS_AFTER_EVENT, ItemType.NP_AMOUNT0_100, UserLevel.ADVANCED);
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN4_CONTINUE_SEND_DISABLED, ItemType.BOOLEAN_ITEM,UserLevel.ADVANCED);
+
+        newRow(infoTable).setHeaderTitle("Input 5: Level");
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN4_LEVEL_MIN, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN4_LEVEL_MAX, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN4_LEVEL_SETTO, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN4_LEVEL_VALIDITY_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
+
+        newRow(infoTable).setHeaderTitle("Input 5: Light");
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN4_LIGHT_RESPONSE_WANTED_MAX, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN4_LIGHT_VALIDITY_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
+
+        newRow(infoTable).setHeaderTitle("Input 5: Scene response");
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN4_SCENE_NR,  ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN4_SCENE_TYPE,  ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+
+        newRow(infoTable).setHeaderTitle("Input 5: Color response");
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_DIGITALIN4_FOUR_LEVEL_SETTING, ItemType.CP_RGB, UserLevel.ADVANCED);
 
 
         // The neutral block starts at index 87 and uses the DEVICE_CONF_NEUTRAL_ keys. It has the
         // usage, level and light sections of an input block but no color section, so it runs 15
         // rows instead of 17.
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setHeaderTitle("Neutral: Usage");
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_NEUTRAL_USE_LIMITED_TIME_INFORM, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_NEUTRAL_NRINFORMINTERVALS_AFTER_EVENT, ItemType.NP_AMOUNT0_100, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_NEUTRAL_CONTINUE_SEND_DISABLED, ItemType.BOOLEAN_ITEM,UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setHeaderTitle("Neutral: Level");
+        newRow(infoTable).setHeaderTitle("Neutral: Usage");
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_NEUTRAL_USE_LIMITED_TIME_INFORM, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_NEUTRAL_NRINFORMINTERVALS_AFTER_EVENT, ItemType.NP_AMOUNT0_100, UserLevel.ADVANCED);
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_NEUTRAL_CONTINUE_SEND_DISABLED, ItemType.BOOLEAN_ITEM,UserLevel.ADVANCED);
+
+        newRow(infoTable).setHeaderTitle("Neutral: Level");
 
         // The neutral level header is at index 91, so the four level rows take indices 92 to 95
         // with the same types as in the input blocks.
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_NEUTRAL_LEVEL_MIN, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_NEUTRAL_LEVEL_MAX, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_NEUTRAL_LEVEL_SETTO, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_NEUTRAL_LEVEL_VALIDITY_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_NEUTRAL_LEVEL_MIN, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_NEUTRAL_LEVEL_MAX, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_NEUTRAL_LEVEL_SETTO, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_NEUTRAL_LEVEL_VALIDITY_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
+
         // The neutral light header lands at index 96, and its two rows take indices 97 and 98.
-        infoTable[nr++].setHeaderTitle("Neutral: Light");
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_NEUTRAL_LIGHT_RESPONSE_WANTED_MAX, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_NEUTRAL_LIGHT_VALIDITY_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setHeaderTitle("Neutral: Scene response");
-
-        // The scene rows take indices 100 and 101. The second is the final slot of the 102-element
-        // array, so nr equals 102 when the table is returned.
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_NEUTRAL_SCENE_NR,  ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-
-        infoTable[nr] = new ItemInfo();
-        infoTable[nr++].setItem(DeviceConf.DEVICE_CONF_NEUTRAL_SCENE_TYPE,  ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-
-        // Every slot from 0 to 101 has been assigned by this point, so the returned array holds no
-        // null entries.
-        return(infoTable);
+        newRow(infoTable).setHeaderTitle("Neutral: Light");
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_NEUTRAL_LIGHT_RESPONSE_WANTED_MAX, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_NEUTRAL_LIGHT_VALIDITY_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
+
+        newRow(infoTable).setHeaderTitle("Neutral: Scene response");
+
+        // The scene rows take indices 100 and 101. The second is the last row appended, so the
+        // list holds 102 rows when the table is returned.
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_NEUTRAL_SCENE_NR,  ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+
+        newRow(infoTable).setItem(DeviceConf.DEVICE_CONF_NEUTRAL_SCENE_TYPE,  ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+
+        // The array is sized from the list, so it holds exactly the rows appended above, indices
+        // 0 to 101, with no null entries and no spare slots.
+        return(infoTable.toArray(new ItemInfo[infoTable.size()]));
+    }
+
+    // Appends a fresh row to the end of the table and returns it for configuring, so a row is
+    // created, placed and set up in one statement and its position follows from the rows
+    // appended before it.
+    private static ItemInfo newRow(List<ItemInfo> rows) {
+        ItemInfo row = new ItemInfo();
+        rows.add(row);
+        return(row);
     }
 }
